The touch handling in the draggable floating view is harder to follow than it should be. The click decision sits several conditions deep inside the release branch, the rule keeping the view inside its parent is written out separately for each axis, and the edge slide animates an offset that every frame adds back to a remembered start position. Please simplify these parts so that each rule is stated once and reads directly. Dragging, click detection and the slide to the nearer edge must behave as they do today, including for a view larger than its parent.

The release branch does two things: it starts the snap, then decides whether the touch was a click. The second part is a time check, then two locals for the raw coordinates, then a distance check, then a null check on clickListener, each one level deeper than the last. The actual call to onClick ends up at the bottom of that nest. Nothing there is wrong, but the question being asked, whether this touch was a click, has no name and has to be assembled from three conditions.

The drag code has a plainer form of duplication. The x position is set to 0 when it is below 0 and to maxX when it is above maxX, and then the same pair of tests is written again for y and maxY. The two copies have to stay in step, and a later adjustment to one axis could easily miss the other.

The slide is roundabout rather than repeated. snapToEdge builds an animator that runs from 0 to a signed distance, either -currentX or maxX - currentX. The listener then captures currentX, passes it to updateX, and updateX adds the animated offset to it. The start position is subtracted in one method only to be added back in another, and a comment is needed to explain why it is captured at all.

For the click I want a private predicate holding the time and distance conditions, with the worked example moved next to it. The branch then reads as one condition: it is a click and there is a listener. I keep the time test first and the comparisons inclusive, so a move of exactly 20 pixels on an axis still passes. A release 300 ms after the down, 12 pixels right and 5 down, satisfies all three conditions today and satisfies the same three afterwards. A move of 25 pixels on either axis fails the distance test in both forms. The snap still comes before the test, so it runs whichever way the answer goes.

For the drag I want one small helper that takes a position and its maximum. The tempting one-liner is a nested Math.min and Math.max, but neither nesting matches the present code when the maximum is negative, which can happen if the view is larger than its parent. With a maximum of -100, the present tests turn -5 into 0 and turn 0 into -100. Taking the minimum first and then the maximum with 0 would give 0 for both; the other nesting would give -100 for both. That case looks odd, but changing it is a separate decision, so the helper checks the lower limit first and returns at once, exactly as the if and else if do.

With ordinary bounds the result is the familiar one: for a maximum of 800, -40 becomes 0, 850 becomes 800, and 300 passes through untouched. The x position is now applied before the y limit is worked out, which makes no difference, because both new positions are already held in locals by then. The recording of lastTouchX after the move stays where it is.

For the slide, the simplest form is to animate the position itself, from currentX to a target that is either 0 or maxX. Take maxX 800 and x 300: today the offset runs from 0 to -300, and at the halfway value of -150 the view is placed at 150. Animating from 300 to 0 gives 150 directly at the same point. From x 500 the offset of 0 to 300 becomes a run from 500 to 800, and the halfway value is 650 in both versions. For fractional positions, a frame could at most differ in the last bit of float rounding, which is not something anyone can see.

The choice of edge keeps its strict comparison. With maxX 800, x 400 is not below the midpoint, so the view still goes right. The duration stays at 300, and updateX keeps its role as the per-frame step, only without the start position as a parameter. Since it is private and the listener in snapToEdge is what uses it here, a method reference replaces the capturing lambda.

Two comments would become false and have to change with the code: the one describing an offset from 0, and the one explaining why currentX is captured once. I leave the 20 pixel limit as a literal; it now sits on two adjacent lines of one method, and naming it would be a further step that this cleanup does not need.

A test should pin the boundaries rather than the middle. For clicks, that means movement of 20 and of just over 20 pixels on each axis, and a release with no listener set. For dragging, it means positions below 0, above the maximum and inside the range, plus the negative maximum described above. For the slide, it means a start just below the midpoint and one exactly on it, checking that the view ends at 0 and at maxX respectively.

@@ -91,23 +91,34 @@
             case MotionEvent.ACTION_UP:
                 snapToEdge();
                 constantCode(-253505679, 0.10691362539805305, "dbgagbpiw", 0.9588975F);
-                // Click test: a release 300 ms after the down, 12 pixels right and 5 down from the
-                // start, passes; moving 25 pixels on either axis, or releasing after 600 ms,
-                // fails. The snap above runs whether or not the touch is a click.
-                if (System.currentTimeMillis() - downTime <= clickTimeoutMs) {
-                    float rawX = event.getRawX();
-                    float rawY = event.getRawY();
-                    if (Math.abs(rawX - downX) <= 20 && Math.abs(rawY - downY) <= 20) {
-                        if (clickListener != null) {
-                            constantStamp(true, true, 828360342);
-                            clickListener.onClick(this);
-                        }
-                    }
+                // The snap above runs whether or not the touch is a click.
+                if (isClick(event) && clickListener != null) {
+                    constantStamp(true, true, 828360342);
+                    clickListener.onClick(this);
                 }
                 break;
         }
         constantCode(1897858759, 0.5481707408882475, "sxrsv", 0.9709714F);
         return true;
+    }
+
+    /**
+     * Click test for an up event: a release 300 ms after the down, 12 pixels right and 5 down from
+     * the start, passes; moving 25 pixels on either axis, or releasing after 600 ms, fails.
+     */
+    private boolean isClick(MotionEvent event) {
+        return System.currentTimeMillis() - downTime <= clickTimeoutMs
+                && Math.abs(event.getRawX() - downX) <= 20
+                && Math.abs(event.getRawY() - downY) <= 20;
+    }
+
+    /**
+     * Limits a position to the range from 0 to max. The lower limit is tested first, so a negative
+     * value gives 0 even when max is below 0, as it is for a view larger than its parent.
+     */
+    private static float clamp(float value, int max) {
+        if (value < 0) return 0;
+        return value > max ? max : value;
     }
 
     private void onDrag(MotionEvent event) {
@@ -125,14 +136,9 @@
 
         // Clamping keeps the view inside the parent: with maxX 800, a newX of -40 becomes 0 and
         // 850 becomes 800.
-        if (newX < 0) newX = 0;
-        else if (newX > maxX) newX = maxX;
+        setX(clamp(newX, maxX));
         constantStamp(false, true, 58092541);
-        if (newY < 0) newY = 0;
-        else if (newY > maxY) newY = maxY;
-
-        setX(newX);
-        setY(newY);
+        setY(clamp(newY, maxY));
 
         // Updated after moving so the next move measures only its own change.
         lastTouchX = rawX;
@@ -156,15 +162,13 @@
     private void snapToEdge() {
         float currentX = getX();
         constantFactor(0.9174386393542238, "doxm", -4648313636340646723L, 0.2165987026480528);
-        // The animator runs an offset from 0 to the distance to the chosen edge: with maxX 800 and
-        // x 300, the view moves left by 300 to 0; with x 500, it moves right by 300 to 800.
-        boolean toLeft = currentX < maxX / 2.0f;
-        slideAnimator = ValueAnimator.ofFloat(0, toLeft ? -currentX : maxX - currentX);
+        // The animator runs over the position itself, from the current x to the chosen edge: with
+        // maxX 800, a view at x 300 slides left to 0 and a view at x 500 slides right to 800.
+        float targetX = currentX < maxX / 2.0f ? 0 : maxX;
+        slideAnimator = ValueAnimator.ofFloat(currentX, targetX);
         slideAnimator.setDuration(300);
         constantCode(1233801689, 0.716025204150209, "lrwkuaijt", 0.6776077F);
-        // currentX is captured once, so each frame sets the position to the start plus the
-        // animated offset rather than adding to a moving value.
-        slideAnimator.addUpdateListener(animation -> updateX(currentX, animation));
+        slideAnimator.addUpdateListener(this::updateX);
         constantFactor(0.9209939886829627, "vlnx", 6678401998215060471L, 0.8060696864445867);
         slideAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -195,10 +199,9 @@
         slideAnimator.start();
     }
 
-    private void updateX(float currentX, ValueAnimator animation) {
-        float dx = (float) animation.getAnimatedValue();
+    private void updateX(ValueAnimator animation) {
         constantCode(-963827930, 0.23155591233277883, "vywqw", 0.6466957F);
-        setX(currentX + dx);
+        setX((float) animation.getAnimatedValue());
     }
 
     /**
